Several endpoint fields in the URL constants class deliberately name the same server path as another field: the two "ShangMenType" lists, the doctor and nurse cancel endpoints, and the two cart-delete endpoints. Today each copy spells out its path separately. The comments even warn that the copies must be edited together or they will drift apart. Each shared path should be written once, so that the second name always follows the first. Every field must keep its name and its current URL text, so that existing request and cache-key code behaves exactly as before.

In this class every endpoint field except ZhiFuSubmit, which is an empty string, is built as BaseIp plus a file name ending in .rm. A handful of fields are not independent endpoints. They are second names for a URL another field already defines. YiShengShangMenType repeats "medicalservice_list.rm" from YuYueLeiXingList, and HuShiShangMenType repeats "nursing_service_type_list.rm" from HuShiHuLiLeiXingList. YiSheng_CancelYuYue repeats "medicalserviceorder_cancle.rm" from CancelYiShengYuYue, HuShi_CancelYuYue repeats "nursingserviceorder_cancle.rm" from CancelHuShiYuYue, and DelCar repeats "shoppingcart_detele.rm" from DelCarByYaoId.

The doc comments on these fields name the duplication and its risk. One says editing the path in one field does not change the other. Another says each field must be updated on its own. The code itself records that the pairs are meant to be equal and then leaves it to whoever edits them. The paths are also misspelt as the server expects ("cancle", "detele"), so a later tidy-up that fixes one copy and not the other would quietly split a pair. That makes hand-kept duplicates especially fragile here.

The simplest fix is to initialize each second name from its first name. YiSheng_CancelYuYue becomes CancelYiShengYuYue, DelCar becomes DelCarByYaoId, and so on. The path literal then exists once, and the alias follows any change to it. I prefer this to pulling the shared file names into separate path constants. That would add new fields to a class that is already nothing but public fields, and it would still leave two concatenations per pair. I also prefer it to removing the aliases. Other code probably refers to them by name, and callers use the primary names of these pairs, such as CancelYiShengYuYue, CancelHuShiYuYue and DelCarByYaoId. The aliases have to stay as public, non-final fields with unchanged names.

Static initializers run in textual order, so every alias must sit below the field it reads. That already holds for all five pairs. YuYueLeiXingList and HuShiHuLiLeiXingList are declared earlier in the class, and each cancel field sits directly below its counterpart. DelCarByYaoId sits just above DelCar. If a future reshuffle moved a primary below its alias, the class would not compile, because Java rejects reading a static field by its simple name in an initializer placed above that field's declaration. The new comments say which field must stay above.

Take the property set to B/. Today YiSheng_CancelYuYue is computed as B/api/ plus "medicalserviceorder_cancle.rm", giving B/api/medicalserviceorder_cancle.rm. With the change it is assigned from CancelYiShengYuYue, which already holds B/api/medicalserviceorder_cancle.rm, so the text is identical. DelCar likewise stays B/api/shoppingcart_detele.rm. Cache keys set from these fields compare by string content, so they keep matching what they match now.

One visible difference is object identity. Each pair used to hold two separate String objects, and now both fields of a pair refer to one object. No code should depend on either behaviour, since the comment on IndexData already tells readers to compare URLs with equals. That same comment, though, states flatly that two fields with the same text are separate String objects, which stops being true for the aliased pairs. I reword it to say this holds for fields that each concatenate the text, while a field initialized from another shares its object. The rest of the class keeps its runtime-switching caveat: reassigning a primary field after load still leaves its alias holding the old value, just as reassigning BaseIp leaves the derived fields unchanged.

I leave the other duplicated pairs alone for now. These include the pay_sub.rm pair, the doctor_list.rm and doctor_details.rm pairs, and the ranking pairs. They can follow the same pattern later; the five chosen here include the two whose comments explicitly warn about manual syncing. Each rewritten comment keeps its factual content, such as where a call's distinction must come from, and replaces only the "update separately" warning.

A test should load the class with guochuang.server set to a known base ending in a slash. It should then assert that each alias equals its primary and equals the expected full URL string, for example base + "api/shoppingcart_detele.rm" for both DelCar and DelCarByYaoId. That pins down both the unchanged text and the now-enforced sameness. A declaration-order mistake would already be caught by the compiler as an illegal forward reference.

@@ -44,8 +44,9 @@
     /**
      * Each endpoint is BaseIp followed by a file name ending in .rm, so with the property set to
      * B/ this field holds B/api/index.rm. The text is built by runtime concatenation because
-     * BaseImgPath is not a compile-time constant. Two fields with the same text are therefore
-     * separate String objects. Compare URLs with equals, never with ==.
+     * BaseImgPath is not a compile-time constant. Two fields that each concatenate the same text
+     * are therefore separate String objects, while a field initialized from another field shares
+     * its object. Compare URLs with equals, never with ==.
      */
     public static String IndexData=BaseIp+ "index.rm";
 
@@ -82,18 +83,17 @@
 
 
     /**
-     * This field holds the same text as YuYueLeiXingList, since both end in
-     * medicalservice_list.rm. The two are independent fields, so editing the path in one does not
-     * change the other.
-     */
-    public static String YiShengShangMenType =BaseIp+ "medicalservice_list.rm";
-
-    /**
-     * This field has the same text as HuShiHuLiLeiXingList, since both end in
-     * nursing_service_type_list.rm. Each field must be updated on its own if the server path
-     * changes.
-     */
-    public static String HuShiShangMenType =BaseIp+ "nursing_service_type_list.rm";
+     * This field is initialized from YuYueLeiXingList, so the medicalservice_list.rm path is
+     * spelled only once and a change to that path reaches both fields. The value is copied when
+     * the class loads, so YuYueLeiXingList must stay declared above this line.
+     */
+    public static String YiShengShangMenType =YuYueLeiXingList;
+
+    /**
+     * This field is initialized from HuShiHuLiLeiXingList, so the nursing_service_type_list.rm
+     * path is written in one place. HuShiHuLiLeiXingList must stay declared above this line.
+     */
+    public static String HuShiShangMenType =HuShiHuLiLeiXingList;
 
 
     public static String ZhuCe =BaseIp+ "account_reg.rm";
@@ -132,11 +132,11 @@
 
 
     /**
-     * This resolves to the same medicalserviceorder_cancle.rm URL as CancelYiShengYuYue. Any
-     * difference between the two calls has to come from the request parameters, not from the
-     * address.
-     */
-    public static String YiSheng_CancelYuYue=BaseIp+ "medicalserviceorder_cancle.rm";
+     * This is initialized from CancelYiShengYuYue, declared just above, so both names carry the
+     * one medicalserviceorder_cancle.rm URL. Any difference between the two calls has to come
+     * from the request parameters, not from the address.
+     */
+    public static String YiSheng_CancelYuYue=CancelYiShengYuYue;
 
     public static String YiSheng_JuJueYuYue=BaseIp+ "medicalserviceorder_refuse.rm";
 
@@ -164,10 +164,11 @@
 
 
     /**
-     * This resolves to the same nursingserviceorder_cancle.rm URL as CancelHuShiYuYue. Any
-     * distinction between the two calls lies only in what the caller sends.
-     */
-    public static String HuShi_CancelYuYue=BaseIp+ "nursingserviceorder_cancle.rm";
+     * This is initialized from CancelHuShiYuYue, declared just above, so both names carry the one
+     * nursingserviceorder_cancle.rm URL. Any distinction between the two calls lies only in what
+     * the caller sends.
+     */
+    public static String HuShi_CancelYuYue=CancelHuShiYuYue;
 
     public static String HuShi_JuJueYuYue=BaseIp+ "nursingserviceorder_refuse.rm";
 
@@ -198,10 +199,11 @@
     public static String DelCarByYaoId=BaseIp+ "shoppingcart_detele.rm";
 
     /**
-     * This field and DelCarByYaoId both end in shoppingcart_detele.rm, so they name one server
-     * endpoint. The path is kept exactly as written, and the server matches it literally.
-     */
-    public static String DelCar=BaseIp+ "shoppingcart_detele.rm";
+     * This field is initialized from DelCarByYaoId, declared just above, so both name the one
+     * shoppingcart_detele.rm endpoint. The path is kept exactly as written there, and the server
+     * matches it literally.
+     */
+    public static String DelCar=DelCarByYaoId;
 
 
     public static String ChangeCar=BaseIp+ "shoppingcart_edit.rm";
